When additional references for a beneficiary arrive a page at a time, incrementList keeps only the page it was given last, so the earlier references are lost unless the caller collects them itself. Let a holder of this object choose to have successive pages gathered into one list, in arrival order. A missing page should then leave what is gathered alone, and the caller's own lists should not be altered. An instance rebuilt from Data should follow the choice of the object doing the rebuilding. Replacement must remain the default, and the Data layout must stay as it is.

incrementList is documented only as the AdditionalRefList repeater, and its whole body assigns subList to additionalRefList. The name suggests growth, but the effect is replacement: whatever an earlier call put there is dropped, and getList hands back only the newest page. A caller who wants every reference for a beneficiary has to keep a second list beside this object and put it back through the setter at the end.

Take two pages, the first holding references A and B and the second holding C. Today the field is [A, B] after the first call and [C] after the second. If the object is then turned into Data, the loop in returnAsData runs over one element and only C is written. With accumulation switched on, the same two calls leave [A, B] and then [A, B, C], and the loop runs over all three. With it left off, the result is still [C].

I could simply make incrementList append always, which is what its name hints at. I don't want that, because a screen that shows one page at a time probably relies on replacement, and it would silently start showing a growing list. BeneficiaryDetailPerfTO keeps one of these objects in a field and BeneficiaryCRUDTO rebuilds one from a Data child, so the type travels through more than one flow. An option that starts off leaves all of them with the result they get now, and a flow that wants the full set asks for it.

The option belongs on the instance and not on the method. incrementList takes just the sub-list, and code that feeds pages through the general list type probably knows only that signature. A second method taking a flag would be out of reach for such code, whereas a setting made once by whoever creates the object works with the existing call.

In accumulating mode I build a new ArrayList from the held list and the incoming page, and do not call addAll on the held list. The held list may well be an object the caller passed in earlier, through incrementList in replacing mode or through the setter. Growing it in place would change that caller's list behind its back, and would fail outright if the list were unmodifiable. Copying costs a pass over the gathered references on each page, which is acceptable for lists of this sort. One consequence is that a reference obtained from getList before a further page arrives does not see that page, so the caller should ask again.

A null page needs its own answer. In replacing mode null is assigned as it is today, and the field becomes null. In accumulating mode null means there is nothing to add, so the gathered references stay, and a field that was null stays null. An empty page is different: it leads to a real list, empty if nothing was held before. I make no attempt to drop duplicates. Handing over the same page twice gathers it twice, because nothing in this method says what makes two references equal. Starting over is a matter of calling setAdditionalRefList with null or a fresh list, and the Javadoc should say so.

Switching the option on when a list is already present keeps that list as the start of the accumulation. That is the useful reading for an object that has been filled with its first page before anyone decides to fetch the rest. Switching it off again leaves the gathered list alone until the next page replaces it.

Conversion needs some care. returnInstanceFromData creates a fresh instance, so without further work an accumulating object would give back a replacing one. I considered writing the flag into Data, but that would add a value to a layout other code may read, for something that only concerns how the local holder collects pages. Copying the flag from the object performing the rebuild solves it without touching the layout. For the same reason the field is transient: Java serialisation does not carry it, and a deserialised object goes back to replacing. An object used purely as a default-constructed prototype has the option off, so its results do not change.

Two comments need attention as well. The header says the list is not created on demand, and the one above the null check in returnAsData says nothing creates it lazily. Once incrementList can build a list of its own, both would mislead, so they should describe the new situation. The null check itself stays, since the field still starts out null.

Tests should pin the default first: two pages, only the second remains, and it is the very list passed in. With the option on, they should check the order A, B, C, that both page lists keep their original sizes, that a null page changes nothing, and that an unmodifiable first page causes no failure. A last case should rebuild from Data using an accumulating object, hand over one more page and expect it after the rebuilt references, and should confirm that the Data carries no value for the option.

@@ -5,7 +5,9 @@
  * "AdditionalReferenceMap.key=<key>", and the scalar and paging values as plain values.
  * returnInstanceFromData scans the same child keys twice, once for each prefix, and rebuilds each
  * child through the class named inside it. The map's values are instances of this same class, so
- * conversion recurses through nested instances. The list is not created on demand and may be null.
+ * conversion recurses through nested instances. The list is null until it is set or a page is handed
+ * to incrementList, which replaces it or, with accumulateSubLists switched on, extends it. That
+ * option is local to the instance and is never written to Data.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -34,8 +36,9 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
-		// The list field starts null and nothing creates it lazily, so this check decides whether
-		// any list children are written.
+		// The list field starts null and its getter does not create it, so this check decides
+		// whether any list children are written. An accumulated list is written whole, numbered in
+		// one run across its pages.
 		if (this.getAdditionalRefList() != null) {
 			int additionalRefListIndex = 0;
 			for (int i = 0; i < this.getAdditionalRefList().size(); i++) {
@@ -113,6 +116,9 @@
 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BeneficiaryAdditionalReferenceListTO instance = new BeneficiaryAdditionalReferenceListTO();
+			// Data does not carry this option, so the new instance takes it from the object that
+			// performs the conversion.
+			instance.setAccumulateSubLists(this.isAccumulateSubLists());
 
 			try {
 				List AdditionalRefListKeys = data.getChildrenKeyList();
@@ -313,6 +319,11 @@
 	 */
 	private Map<String, BeneficiaryAdditionalReferenceListTO> additionalReferenceMap = new HashMap<String, BeneficiaryAdditionalReferenceListTO>();
 	private String requestId;
+	/**
+	 * Whether incrementList extends the list instead of replacing it. Only concerns how this
+	 * instance collects its pages, so it is neither serialised nor written to Data.
+	 */
+	private transient boolean accumulateSubLists = false;
 
 	/**
 	 * Default constructor
@@ -322,12 +333,41 @@
 	}
 
 	/**
-	 * AdditionalRefList repeater
+	 * AdditionalRefList repeater. Replaces the list with subList, or adds subList to the end of it
+	 * when accumulateSubLists is switched on.
 	 */
 	public void incrementList(List subList) {
-		// Replaces the list with subList instead of appending to it, so after several calls only
-		// the last sub-list remains.
-		this.additionalRefList = subList;
+		if (!this.accumulateSubLists) {
+			// Replaces the list with subList instead of appending to it, so after several calls
+			// only the last sub-list remains.
+			this.additionalRefList = subList;
+			return;
+		}
+		if (subList == null) {
+			// No page to add, so the references gathered so far stay.
+			return;
+		}
+		// Collects into a new list, because the current one may belong to the caller that passed
+		// it in.
+		List<BeneficiaryAdditionalReferenceTO> combinedList = new ArrayList<BeneficiaryAdditionalReferenceTO>();
+		if (this.additionalRefList != null) {
+			combinedList.addAll(this.additionalRefList);
+		}
+		combinedList.addAll(subList);
+		this.additionalRefList = combinedList;
+	}
+
+	public boolean isAccumulateSubLists() {
+		return accumulateSubLists;
+	}
+
+	/**
+	 * Switches between replacing the list on each incrementList call (the default) and gathering
+	 * all sub-lists in the order they arrive. A list that is already present is kept as the start;
+	 * call setAdditionalRefList with null to start over.
+	 */
+	public void setAccumulateSubLists(boolean accumulateSubLists) {
+		this.accumulateSubLists = accumulateSubLists;
 	}
 
 	public List getList() {
